Bubble markers cannot represent real data today. A bubble's value is used directly as the marker's half-size in pixels, so values in the thousands produce markers far larger than the chart, and values below 1 collapse to a single pixel. Users need to be able to set the largest marker size, and have every other bubble sized relative to the largest value being painted. The marker's area should follow the value, as readers of bubble charts expect. Until that size is set, the current direct-pixel behaviour must stay exactly as it is. The size is set with setBubbleMaxSize and read with getBubbleMaxSize.

Right now, when bubble markers are visible and a bubble's value is positive, getShapeSize returns bubble.getValue() unchanged. getShapeBounds truncates that to an int w and builds a square of side 2w+1 around the point. The value therefore works as a pixel count. A series of market sizes, populations or byte counts can't be plotted as bubbles without the caller first rescaling every value. Even then, the caller has to guess the chart's pixel size to do it.

Two examples show the problem. With values 100 and 25, today's markers are 201 and 51 pixels wide. The first is likely wider than the whole draw bound. A value of 0.5 truncates to w = 0, which gives a 1-pixel square, so the bubble is effectively invisible. Nothing in the class relates marker size to the other bubbles or to the drawing area.

What I want is an opt-in maximum half-size in pixels. The largest positive value being painted gets that size, and every other bubble is scaled against it. Scaling should be by area, not radius. A value four times larger should look four times bigger, so the half-size follows the square root of the value ratio. Scaling the radius linearly would exaggerate differences and make a four-times value look sixteen times larger. The default has to stay zero, meaning "off". The existing settings, BubbleChart's copying of its properties onto the SVG chart, and the test that builds a chart from a data box all keep today's output that way.

The maximum value has to be known before any marker is drawn. Markers are drawn element by element in paintContent's two passes, so I compute it once at the top of paintContent and keep it in a field. I considered folding it into calculateYAxisRange, which already loops over every bubble. That method reads getValues(element), though, while painting goes through element.getChartValues() and the getBubbleList hook. A subclass that filters bubbles in getBubbleList would then have its hidden bubbles stretch the scale. Scanning the same lists that are painted keeps the size consistent with what appears. The cost is calling getBubbleList twice per element per paint. That is probably harmless, since the hook is documented as a filter or reorder and returns the list unchanged by default.

The scan mirrors the rules paintBubbles uses to decide what to draw. When X-scale labels exist, at most one value per label is drawn, so the scan stops at the label count. Without labels, bubbles outside the X scale are skipped, the same rule calculateYAxisRange already uses for the Y axis. An off-screen giant therefore can't shrink the visible bubbles. Only positive values can raise the maximum, because zero and negative values never get a bubble marker: getShapeSize, getShapeStyle and paintShape all guard on getValue() > 0.

The size calculation lives in a small private helper that getShapeSize calls only on its positive-and-visible path. The inflexion path, which uses the stroke width plus one, is untouched. The helper returns the value unchanged when scaling is off (bubbleMaxSize <= 0). That keeps the present behaviour bit for bit when the setter is never called.

With scaling on, the helper has three edge cases. First, the stored maximum can be zero while a positive bubble is still being sized, for example a bubble the scan skipped, or a subclass calling getShapeSize before any paint. Dividing by zero is not an option, and such a bubble has nothing to be compared against, so it gets the full maximum size. Second, a value can exceed the stored maximum for the same reasons. I clamp the ratio to 1 so no marker ever grows past the size the user asked for. Third, very small values would truncate to w = 0 in getShapeBounds. I floor the scaled half-size at 1 so every positive bubble stays a visible 3-pixel marker.

Here are the same inputs with bubbleMaxSize set to 20. The bubble with value 100 gets 20 × sqrt(1) = 20, so w = 20 and a 41-pixel square. The bubble with 25 gets 20 × sqrt(0.25) = 10, so a 21-pixel square. The 0.5 bubble gets 20 × sqrt(0.005), about 1.41, which floors to at least 1 and truncates to w = 1, giving a 3-pixel square. With bubbleMaxSize left at 0, the three values give 201, 51 and 1 pixels, exactly as today.

Diamonds keep working. getShapeBounds still widens odd sides to even ones for style 2 after getShapeSize returns, and the scaled value passes through the same int truncation. Gradients, alpha and selection outlines in paintShape all act on the shape built from those bounds, so they scale along with it without changes.

The maximum is a paint-time snapshot stored in a field. A chart that is republished with new data gets a fresh maximum on the next paint, and removeHead, which republishes after dropping values, needs nothing special. I also thought about computing the maximum per element, so each series scaled independently. That would make an equal value look different in two series, which defeats the point of comparing bubbles. So the maximum is global across published elements.

The setter stores the value as given, in line with setValueSpanCount, whose javadoc says non-positive values are interpreted only at paint time. A negative size simply means "off", like zero. I don't clamp it the way setBubbleAlpha clamps, because there is no meaningful upper bound for a pixel size.

Comments need to follow the change. The class javadoc currently states that getValue is used as the marker's half-size in pixels. That becomes true only when scaling is off, so I reword it. getShapeSize's javadoc says visible positive bubbles use their value as the half-size, and it needs the same correction. The new fields get comments that explain the zero meaning.

BubbleChart copies each of its bubble properties onto this class. It will probably want to carry the new size across too, but that belongs to that class. Leaving it out here only means charts built through it keep the default, which is the current behaviour.

A test should build a chart with two elements whose positive values are 100 and 25, set the maximum size to 20, and check that getShapeSize gives 20 and 10 after a paint. It should check that a value of 0.5 gives a size of at least 1, and that a bubble outside the X scale doesn't change the maximum when no labels are set. It should also check that with the size left at 0 the value comes back unchanged, and that getBubbleMaxSize returns exactly what was set, including negatives.

@@ -18,7 +18,9 @@
 
 /**
  * Each chart value of an element is read as a Bubble. When bubble markers are shown, its getValue
- * is used as the marker's half-size in pixels.
+ * sets the marker's size: directly as the half-size in pixels by default, or, once a positive
+ * bubble max size is set, scaled so marker area follows the value and the largest painted value
+ * gets that half-size.
  */
 public class SVGBubbleChart extends AbstractSVGXYScaleChart {
     /**
@@ -47,6 +49,16 @@
      * a segment. paintBubbles treats zero or negative values as 1.
      */
     private int valueSpanCount = 1;
+    /**
+     * Half-size in pixels given to the largest positive bubble value when markers are scaled.
+     * Zero or a negative value turns scaling off, so getValue is used directly as the half-size.
+     */
+    private double bubbleMaxSize = 0;
+    /**
+     * Largest positive bubble value among the values being painted, refreshed at the start of
+     * paintContent. It stays 0 when no positive value is found.
+     */
+    private double bubbleValueMax = 0;
 
     public SVGBubbleChart(){
     }
@@ -155,6 +167,7 @@
      */
     protected void paintContent(SVGContext context, StringBuffer result, int width, int height){
         int size = publishedElements.size();
+        bubbleValueMax = calculateBubbleValueMax();
         for (int i = 0; i < size; i++){
             calralia.Element element = (calralia.Element)publishedElements.get(i);
             if (element.isSelected()){
@@ -182,6 +195,36 @@
      */
     protected java.util.List getBubbleList(Element element, java.util.List list){
         return list;
+    }
+
+    /**
+     * Finds the largest positive bubble value over the same lists paintContent paints. With X-scale
+     * labels only the first label-count values are read, as paintBubbles draws no more; without
+     * labels, bubbles outside the X scale are ignored. Returns 0 when no positive value exists.
+     */
+    private double calculateBubbleValueMax(){
+        double maxValue = 0;
+        java.util.List xScaleList = getXScaleTextList();
+        boolean useXScaleList = xScaleList != null && xScaleList.size() > 0;
+        int size = publishedElements.size();
+        for (int i = 0; i < size; i++){
+            calralia.Element element = (calralia.Element)publishedElements.get(i);
+            java.util.List list = getBubbleList(element, element.getChartValues());
+            int count = list.size();
+            if (useXScaleList && xScaleList.size() < count){
+                count = xScaleList.size();
+            }
+            for (int j = 0; j < count; j++){
+                Bubble bubble = (Bubble)list.get(j);
+                if (!useXScaleList && (bubble.getX() < getXScaleMinValue() || bubble.getX() > getXScaleMaxValue())){
+                    continue;
+                }
+                if (bubble.getValue() > maxValue){
+                    maxValue = bubble.getValue();
+                }
+            }
+        }
+        return maxValue;
     }
 
     /**
@@ -600,13 +643,32 @@
     }
 
     /**
-     * Visible positive bubbles use their value as the half-size. Other markers use the stroke
-     * width plus one, truncated: a BasicStroke of 1.5 gives 2. The fallback is 2 for other
-     * strokes.
+     * Half-size for a positive bubble value. Without scaling the value is returned unchanged.
+     * With scaling, marker area follows the value: the half-size is bubbleMaxSize times the square
+     * root of value over the largest painted value, never above bubbleMaxSize and never below 1.
+     * With 20 as the max size and 100 as the largest value, 25 gives 10. A value with no largest
+     * value to compare to gets the full max size.
+     */
+    private double getScaledBubbleSize(double value){
+        if (bubbleMaxSize <= 0){
+            return value;
+        }
+        if (bubbleValueMax <= 0){
+            return bubbleMaxSize;
+        }
+        double ratio = Math.min(value / bubbleValueMax, 1.0);
+        double size = bubbleMaxSize * Math.sqrt(ratio);
+        return Math.max(size, 1.0);
+    }
+
+    /**
+     * Visible positive bubbles use their value, scaled when a bubble max size is set, as the
+     * half-size. Other markers use the stroke width plus one, truncated: a BasicStroke of 1.5
+     * gives 2. The fallback is 2 for other strokes.
      */
     protected double getShapeSize(calralia.Element element, Bubble bubble, int index) {
         if (bubble.getValue() > 0 && getShapeBubbleVisible(element, bubble, index)){
-            return bubble.getValue();
+            return getScaledBubbleSize(bubble.getValue());
         }
         java.awt.Stroke stroke = getStroke(element);
         int w = 2;
@@ -751,6 +813,18 @@
         this.valueSpanCount = valueSpanCount;
     }
 
+    public double getBubbleMaxSize() {
+        return bubbleMaxSize;
+    }
+
+    /**
+     * Stored as given. Zero or a negative value turns scaling off, so each bubble's value is used
+     * directly as its half-size in pixels.
+     */
+    public void setBubbleMaxSize(double bubbleMaxSize) {
+        this.bubbleMaxSize = bubbleMaxSize;
+    }
+
 
 
 }
